The hardware settings request is all-or-nothing. Its device lookups (memory, cpu, disk, free memory, free disk, brand, and the identity fields) are read in one chained block inside a single try. If any one of them throws, everything is discarded and the request goes out without any of its query parameters. The server then gets no mac, version or hardware figures at all.

One value that cannot be read should cost only that parameter. Every other value should still be sent in the same order. The log should say which field was dropped.

Today requestHighSettingConfig checks context, builds the base URL from DomainUtil.buildDomainUrl("u") and the app_setting_high_config resource, then declares a UrlBuilder variable as null. Inside one try block it builds a chain of twelve appendParam and appendIntParam calls: mac, version, ProductModel, promotionChannel, versionCode, androidVersion, memory, cpu, disk, freeMemory, freeDisk and brand. The catch only logs "handleHighSettingConfig exception:" plus the message. After the catch, concatUrl is called with whatever urlBuilder holds, and the request goes out through Requests.getRequest with HighSettingConfigTask.

The weakness is in how the chain and the try work together. The assignment to urlBuilder happens only after the whole chain finishes. Any value that throws part-way (a cpu string that cannot be read, a storage figure that fails) leaves urlBuilder at null. The values that were already read are thrown away. concatUrl then gets a null builder, which probably produces the bare URL with no query string. The request is still sent and HighSettingConfigTask still parses a reply, but the server sees a report with no device identity and no hardware figures. This request exists to deliver exactly those figures.

Five of the six hardware values come from DeviceUtils. They are the likeliest to fail on odd devices, because they depend on memory, storage and processor information that the platform does not always expose cleanly. One flaky reading should not silence the other eleven. So each parameter should succeed or fail on its own.

I want a small private abstract nested class, DeviceParam, that holds a key and has one method, appendTo(UrlBuilder). Each subclass reads its value and appends it under the key. The read happens as the argument to appendParam, so a throwing query fails before anything is appended. A private static helper, appendDeviceParams, takes a request name, the builder and the params. It calls each param in turn, catches an exception per param, logs the request name with the skipped key and the message, and returns how many were skipped. requestHighSettingConfig then starts from a fresh UrlBuilder, passes all twelve params in their current order, and logs the count if it is above zero before calling concatUrl as before.

I looked at the lighter fixes the code suggests. One is to keep the single chain and, in the catch, fall back to a new UrlBuilder() so concatUrl never sees null. That removes the null but still drops every parameter, so the server gets nothing useful. Another is to split the chain into two try blocks, identity fields and hardware fields. That halves the damage without removing it. A bad cpu reading would still cost memory, disk and brand. Wrapping every value separately is the only arrangement where the loss matches the failure.

I also considered a helper that returns null on failure, with an "append if non-null" rule. That would change behaviour for values that legitimately come back null today. Right now those go to appendParam whatever it does with them. With DeviceParam, a value that returns normally, null or not, still goes through the same appendParam or appendIntParam call as before. Only an exception changes the outcome.

The file uses array initialisers rather than newer syntax, so I write the twelve params as anonymous DeviceParam subclasses. That is verbose but matches the style, and it does not depend on lambda support in the build. The anonymous classes read context, so I mark the context parameter of requestHighSettingConfig as final. requestSettingConfig already declares a final parameter, so this fits the file. It does not affect callers.

Inside each subclass the key comes from the inherited field, so each key string appears exactly once. versionCode and androidVersion keep using appendIntParam with DeviceInfo.getAppVersionCode(context) and Build.VERSION.SDK_INT. memory, disk and freeDisk keep the String.valueOf wrapping of DeviceUtils.getTotalMemoryMb(), getTotalStorage() and getAvailableStorage(). ProductModel keeps the raw DeviceInfo.getModel() with no URLEncoder, as the high-config request does today.

Example one: every lookup succeeds. Today the chain completes, urlBuilder holds twelve parameters in order, and concatUrl appends them. With the new lines the helper calls the twelve appendTo methods in the same order on one builder. The same keys receive the same values through the same append methods. skipped is 0, so no extra log line appears, and the URL passed to getRequest should be identical.

Example two: DeviceUtils.getCpuProcessor() throws. Today mac through memory were already chained, but urlBuilder was never assigned. The log says "handleHighSettingConfig exception:" with the message, and the request carries no parameters. With the new lines mac, version, ProductModel, promotionChannel, versionCode, androidVersion and memory are appended. The cpu param throws and is caught, with a log reading "handleHighSettingConfig skip cpu, exception:" and the message. Then disk, freeMemory, freeDisk and brand are appended. skipped is 1, a second log line reports it, and the query carries eleven parameters without cpu.

Edge cases. If every lookup throws, the builder is empty rather than null, so concatUrl probably yields the bare URL, as the null builder does today. If the appendParam call itself threw, that param would be counted as skipped too. A builder that is half-updated by one failing call seems unlikely, because the argument is evaluated before appendParam runs. The null-context branch, the feedback call with code 0, the base URL, the request id and the pipeline step all stay as they are. The other two settings requests and the CMS and ad requests are not touched.

Two comments would become false and need rewriting. One says that urlBuilder is still null after an exception. The header comment at the top of the file should also state the per-value behaviour of the hardware request. The Javadoc of requestHighSettingConfig gets a line saying that unreadable values are left out.

A test should pin three things. First, with every lookup succeeding, the built query matches today's in content and order. Second, with one DeviceUtils lookup forced to throw, only that key is missing, the others are still present in order, and getRequest is still called once with HighSettingConfigTask. Third, with all lookups throwing, the request is still sent, and the null-context path still reports failure through feedback without sending anything.

@@ -6,6 +6,8 @@
  * it is null, they report failure to feedback instead of sending anything. The no-area settings
  * and ad requests go through getRequestWithOutCommonParams as GET, while the others use
  * getRequest. requestCmsConfig also fires requestAdConfig, so one call fetches both.
+ * The hardware settings request reads each device value on its own: a value that cannot be read
+ * is left out of the query and the others are still sent.
  */
 package app.remoteconfig;
 
@@ -41,6 +43,20 @@
     public static GeneralHttpDao instance = null;
     public static final int HTTP_OK = 200;
     public static final int HTTP_ERROR = -1;
+
+    /**
+     * One query parameter of a device report. appendTo reads the value and appends it under key;
+     * a value that cannot be read throws before anything is appended.
+     */
+    private abstract static class DeviceParam {
+        final String key;
+
+        DeviceParam(String key) {
+            this.key = key;
+        }
+
+        abstract void appendTo(UrlBuilder builder) throws Exception;
+    }
 
     public static GeneralHttpDao getInstance() {
         if (instance == null) {
@@ -128,12 +144,13 @@
 
     /**
      * 请求内存等配置信息
+     * Each device value is read on its own; one that cannot be read is left out of the query.
      *
      * @param requestId
      * @param context
      */
 
-    public static void requestHighSettingConfig(Context context, int requestId, EventParams.IFeedback feedback) {
+    public static void requestHighSettingConfig(final Context context, int requestId, EventParams.IFeedback feedback) {
         if (context == null) {
             ServiceManager.getLogService().publish(TAG, "handleHighSettingConfig, context is null.");
             if (feedback != null) {
@@ -144,25 +161,84 @@
 
         String url = DomainUtil.buildDomainUrl("u");
         url += context.getString(R.string.app_setting_high_config);
-        // If any device query below throws, the exception is logged and urlBuilder is still null
-        // when passed to concatUrl.
-        UrlBuilder urlBuilder =null;
-        try {
-            urlBuilder =  new UrlBuilder()
-                    .appendParam("mac", CommonUtil.getLanMacAddress())
-                    .appendParam("version", DeviceInfo.getAppVersionName(context))
-                    .appendParam("ProductModel", DeviceInfo.getModel())
-                    .appendParam("promotionChannel", CommonUtil.getChannelNo())
-                    .appendIntParam("versionCode", DeviceInfo.getAppVersionCode(context))
-                    .appendIntParam("androidVersion", Build.VERSION.SDK_INT)
-                    .appendParam("memory", String.valueOf(DeviceUtils.getTotalMemoryMb()))
-                    .appendParam("cpu", DeviceUtils.getCpuProcessor())
-                    .appendParam("disk", String.valueOf(DeviceUtils.getTotalStorage()))
-                    .appendParam("freeMemory", DeviceUtils.getAvailableMemoryText())
-                    .appendParam("freeDisk", String.valueOf(DeviceUtils.getAvailableStorage()))
-                    .appendParam("brand", DeviceInfo.getBrand());
-        } catch (Exception e) {
-            ServiceManager.getLogService().publish(TAG, "handleHighSettingConfig exception:" + e.getMessage());
+        // Each device value is read on its own. One that throws is logged and left out, and the
+        // rest of the query is still sent in the same order.
+        UrlBuilder urlBuilder = new UrlBuilder();
+        int skipped = appendDeviceParams("handleHighSettingConfig", urlBuilder,
+                new DeviceParam("mac") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, CommonUtil.getLanMacAddress());
+                    }
+                },
+                new DeviceParam("version") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, DeviceInfo.getAppVersionName(context));
+                    }
+                },
+                new DeviceParam("ProductModel") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, DeviceInfo.getModel());
+                    }
+                },
+                new DeviceParam("promotionChannel") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, CommonUtil.getChannelNo());
+                    }
+                },
+                new DeviceParam("versionCode") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendIntParam(key, DeviceInfo.getAppVersionCode(context));
+                    }
+                },
+                new DeviceParam("androidVersion") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendIntParam(key, Build.VERSION.SDK_INT);
+                    }
+                },
+                new DeviceParam("memory") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, String.valueOf(DeviceUtils.getTotalMemoryMb()));
+                    }
+                },
+                new DeviceParam("cpu") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, DeviceUtils.getCpuProcessor());
+                    }
+                },
+                new DeviceParam("disk") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, String.valueOf(DeviceUtils.getTotalStorage()));
+                    }
+                },
+                new DeviceParam("freeMemory") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, DeviceUtils.getAvailableMemoryText());
+                    }
+                },
+                new DeviceParam("freeDisk") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, String.valueOf(DeviceUtils.getAvailableStorage()));
+                    }
+                },
+                new DeviceParam("brand") {
+                    @Override
+                    void appendTo(UrlBuilder builder) {
+                        builder.appendParam(key, DeviceInfo.getBrand());
+                    }
+                });
+        if (skipped > 0) {
+            ServiceManager.getLogService().publish(TAG, "handleHighSettingConfig, params skipped:" + skipped);
         }
         url = UrlBuilder.concatUrl(url, urlBuilder);
         // HighSettingConfigTask is the step that parses this response.
@@ -203,4 +279,24 @@
         Requests.getRequestWithOutCommonParams(HttpTaskParams.RequestType.GET, url, feedback, 0,
                 new PipelineStep[]{new AdConfigTask()});
     }
+
+    /**
+     * Appends each param to builder on its own, in the given order. A param whose value cannot be
+     * read is logged under requestName and left out, so the others still reach the server.
+     *
+     * @return the number of params that were left out
+     */
+    private static int appendDeviceParams(String requestName, UrlBuilder builder, DeviceParam... params) {
+        int skipped = 0;
+        for (DeviceParam param : params) {
+            try {
+                param.appendTo(builder);
+            } catch (Exception e) {
+                skipped++;
+                ServiceManager.getLogService().publish(TAG,
+                        requestName + " skip " + param.key + ", exception:" + e.getMessage());
+            }
+        }
+        return skipped;
+    }
 }
